The boolean cell editor is too strict about what it is given. A cell value of null makes it fail outright when editing starts. A value whose text is "TRUE", "True" or " true " opens as false, because only the exact lowercase word counts. Pasting text with leading whitespace, such as " true" copied from elsewhere, is ignored entirely and the field keeps its old value. The editor should accept these cases sensibly. A missing value should open as false, matching how an empty field already reads. Case and surrounding whitespace should not decide the meaning.

Today `setEditorValue` decides what to show with `value.toString().equals("true")`, then writes "t" or "f" into the field so the document turns it into the full word. Two things go wrong there. A null value throws a NullPointerException on the `toString` call before anything is shown. The comparison is also exact and case-sensitive, so a cell holding the string "TRUE", "True" or "true " opens as false with no warning. If the user then confirms the edit, `getCellEditorValue` hands back `Boolean.FALSE` and the stored value is silently flipped.

The document has a similar weakness on the input side. `insertString` looks only at `aStringInput.charAt(0)`. Pasting " true" or "\tfalse" hits a whitespace character first, and none of the branches match. The paste is dropped and the field keeps whatever it showed before. For a field that only ever means one of two words, leading blanks should not hide the intent.

I want one place that decides whether an incoming cell value means true, so `setEditorValue` stays a single line. I am adding a private static `isTrue(Object)` next to it. A `Boolean` is taken as it is. Null means false. Anything else is read from its text, trimmed and compared with `equalsIgnoreCase("true")`. A `toString` that returns null also reads as false, so it cannot cause a new crash. Null maps to false, not to an empty field, for two reasons. First, `setText("")` would not clear the field: the document ignores removals, and an empty insert changes nothing, so the text from the previous edit would linger. Second, the comment on `getCellEditorValue` already says an empty field reads as false, so showing "false" makes the display agree with the value the editor will return.

I considered making `getCellEditorValue` case-insensitive as well. It does not need it, because the document only ever holds "true", "false" or nothing, so its exact comparison stays correct and its comment stays true.

For the document, I keep the "first character decides" rule but skip leading whitespace. A small static helper, `firstSignificantChar`, returns the first non-whitespace character of the input. It returns '\0' for null, empty or all-blank input, and '\0' matches neither branch, so those cases still change nothing, as now. This also folds the existing null and length check into the helper instead of leaving a nested `if`. "tx" still gives "true". Typing a lone space is still ignored. " x" is still ignored, because its first significant character is not t or f. I am updating the comment in `insertString` and the class javadoc so they describe the whitespace rule, since they currently say the only accepted input is the bare characters.

Some examples. For `setEditorValue("TRUE")`, today the comparison fails, the field is set to "f" and shows "false". With the new lines, `isTrue` trims and compares without case, the field gets "t", and the document shows "true". For `setEditorValue(null)`, today the call throws. With the new lines it shows "false". For a paste of " true\n" into the field, today the first character is a space, nothing happens, and the old text remains. With the new lines the first significant character is 't', and the field becomes "true" with the text selected as usual. `Boolean.TRUE` and `Boolean.FALSE` behave exactly as before, so the editor that `ValueEditor` creates with `new com.fenvedex.BooleanCellEditor()` keeps working unchanged for ordinary boolean cells.

A test should cover several things. `setEditorValue` with null, "TRUE", " true ", "yes" and `Boolean.TRUE` should yield false, true, true, false and true from `getCellEditorValue`. Inserting " true", "\tF", "   " and "" into the document should yield "true", "false", and no change for the last two. Backspace and delete should still do nothing.

@@ -21,8 +21,24 @@
 
     public void setEditorValue(Object value) {
         JTextField field = (JTextField) editorComponent;
-        // Reset the editor text using only "t" or "f" symbols to invoke the document handler
-        field.setText(value.toString().equals("true") ? "t" : "f");
+        // Reset the editor text using only "t" or "f" symbols to invoke the document handler.
+        // A missing value is shown as false, the same reading an empty field gives.
+        field.setText(isTrue(value) ? "t" : "f");
+    }
+
+    /**
+     * Tells whether a cell value means true. Booleans are taken as they are; other values are
+     * read from their text, ignoring case and surrounding whitespace. Null means false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString();
+        return text != null && text.trim().equalsIgnoreCase("true");
     }
 
     public Object getCellEditorValue() {
@@ -33,22 +49,20 @@
 
     /**
      * The document that restricts the user to "true" or "false" text. The only accepted input is "t"/"T" and "f"/"F" characters that are replaced by the
-     * document with "true" and "false" respectively. Other input and removals are ignored.
+     * document with "true" and "false" respectively. Leading whitespace in the input is skipped. Other input and removals are ignored.
      */
     private final static class BooleanDocument extends PlainDocument {
         public void remove(int aOffset, int aLength) {
         }
 
         public void insertString(int aOffset, String aStringInput, AttributeSet aSet) {
-            // Only the first character counts: "tx" gives "true"; null or empty input changes
-            // nothing.
-            if (aStringInput != null && aStringInput.length() >= 1) {
-                char c = aStringInput.charAt(0);
-                if (c == 'T' || c == 't') {
-                    replaceText("true");
-                } else if (c == 'F' || c == 'f') {
-                    replaceText("false");
-                }
+            // Only the first character other than whitespace counts: "tx" and " true" give
+            // "true"; null, empty or blank input changes nothing.
+            char c = firstSignificantChar(aStringInput);
+            if (c == 'T' || c == 't') {
+                replaceText("true");
+            } else if (c == 'F' || c == 'f') {
+                replaceText("false");
             }
         }
 
@@ -65,6 +79,21 @@
             }
         }
 
+        /**
+         * Returns the first character of the text that is not whitespace, or '\0' when there is none.
+         */
+        private static char firstSignificantChar(String aText) {
+            if (aText != null) {
+                for (int i = 0; i < aText.length(); i++) {
+                    char c = aText.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        return c;
+                    }
+                }
+            }
+            return '\0';
+        }
+
         JTextField editor;
     }
 }
